On the maintenance log screen, nothing shows which log a removal concerns. A second tap on the same log sends a second delete while the first is still running, and a failed removal only sets a general error status without saying which log it was. Let the screen know which logs are being removed and which ones failed, and let it clear the failure mark of a log. Asking to remove a log that is already being removed, or has been removed, should do nothing. After a failure, asking again should try again.

removeLog takes an id, calls maintenanceRepository.deleteMaintenanceLog(id), passes each Result to a MarkDoneLambda of kind 1 and launches the flow in viewModelScope. The id goes into the request and is kept nowhere else. As the KDoc says, the answer sets the status and, once the log is removed, reloads the list. From the outside, nobody can tell that a removal is under way, or for which log.

This has two consequences. First, nothing stops a second call for the same id, because the function checks no state before it sends the request. Second, MarkDoneLambda reports a failure through updateSelectedTab(CarProfile.REMOVE_LOG_ERROR), which carries no id. If two removals overlap and one fails, the status cannot say which row still needs attention.

Take removeLog(7) called twice in quick succession. At present, deleteMaintenanceLog(7) is collected twice. The first answer probably gives REMOVE_LOG_SUCCESS and a reload. The second probably gives an error, since the log is already gone, so the user could see REMOVE_LOG_ERROR for a removal that worked. With the new check, the first call puts 7 into sentRemovals, the second call finds it there and returns, and only one request goes out.

I keep two sets of ids, one for removals that are sent and one for removals that failed, and expose each as a read-only StateFlow. A single Boolean would be smaller, but it would lock every row while one log is being removed, and it could not name the log that failed. Extending the status with an id is the other obvious route. However, the status is a CarProfile value that MarkDoneLambda sets for marking as done as well, so changing it would reach well beyond this class.

The less obvious decision is when an id leaves the sent set. Releasing it on every answer looks natural, but a successful answer only starts the reload, and the old row can stay on screen until the new list arrives. A tap in that gap would send the duplicate delete again. So only an Error releases the id, and a removed log stays locked for the lifetime of the view model. That costs one Int per removed log, and it rests on the assumption that a removed id is never given to a new log. A Loading value, if the flow emits one, changes neither set.

Failure is the path that must stay open. If deleteMaintenanceLog(7) answers with Error, 7 moves from sentRemovals to failedRemovals, and a later removeLog(7) passes the check, clears the old failure mark and sends the request again. I put the step that handles this before the MarkDoneLambda step in the chain. When the error status is set, the failed id is therefore already available, and a screen that reacts to the status can find the log at once. The MarkDoneLambda call itself keeps its arguments and its cast.

A failure mark also needs a way to go away without another attempt, because the user may decide to keep the log. A small function that drops one id from the failed set covers that. I considered clearing all failure marks in toggleExpanded, since it restarts the list. But MarkDoneLambda calls toggleExpanded after a success too, so removing log 8 would erase the mark of log 7, whose failure the user may not have dealt with yet. Clearing by id avoids that, and toggleExpanded stays as it is.

The check followed by the update in removeLog is not atomic across threads. That is acceptable here, because the screen calls the view model from the main thread and viewModelScope dispatches to it by default. One point still has to be checked: deleteMaintenanceLog should always end with either a success or an Error. If its flow could complete without any answer, the id would stay locked. The call sites of removeLog need no change, since its signature is the same.

A test with a fake repository should pin down four things. Two calls for id 7 before any answer give one request, with 7 in removingLogIds. An Error leaves removingLogIds empty and failedLogIds holding 7, and another call then sends a second request and empties failedLogIds. After a success, 7 stays in removingLogIds and a further call sends nothing. Finally, dismissing 7 while 8 has also failed leaves only 8 marked.

@@ -16,6 +16,8 @@
 import data.maintenance.UserMaintenanceCar
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -39,6 +41,9 @@
     )
     val isLoading = MutableStateFlow(false)
     private val isExpanded = MutableStateFlow(false)
+    // Logs whose removal was sent and has not failed, and logs whose last removal failed
+    private val sentRemovals = MutableStateFlow(emptySet<Int>())
+    private val failedRemovals = MutableStateFlow(emptySet<Int>())
     private val selectedTab = mutableStateOf<CarProfile?>(null)
     private val listingId = settings.carId
     val pager = PagingController<MaintenanceService>(viewModelScope)
@@ -56,13 +61,42 @@
     val summaryState = isExpanded.flatMapLatest { maintenanceRepository.getUserMaintenanceCar(listingId) }
         .stateIn(viewModelScope, SharingStarted.Eagerly, Loading)
 
+    /**
+     * Ids of the logs being removed, for the screen to lock their rows. The id of a removed log
+     * stays here, because its row can be on screen until the reloaded list arrives.
+     */
+    val removingLogIds: StateFlow<Set<Int>> = sentRemovals.asStateFlow()
+
+    /**
+     * Ids of the logs whose last removal failed. The error status alone does not tell which log
+     * it is about.
+     */
+    val failedLogIds: StateFlow<Set<Int>> = failedRemovals.asStateFlow()
+
     fun updateSelectedTab(car: CarProfile) {
         selectedTab.value = car
     }
 
-    /** Removes the log [id]; its answer sets the status and, once removed, reloads (MarkDoneLambda kind 1). */
+    /**
+     * Removes the log [id]; its answer sets the status and, once removed, reloads (MarkDoneLambda
+     * kind 1). A call for a log that is already being removed, or was removed, does nothing. After
+     * a failure the same call tries again.
+     */
     fun removeLog(id: Int) {
-        maintenanceRepository.deleteMaintenanceLog(id).onEach(MarkDoneLambda(this, null, 1) as suspend (Result<Unit>) -> Unit).launchIn(viewModelScope)
+        if (id in sentRemovals.value) return
+        sentRemovals.update { it + id }
+        failedRemovals.update { it - id }
+        maintenanceRepository.deleteMaintenanceLog(id)
+            // Marked before MarkDoneLambda runs, so the log is known when the status is set.
+            .onEach { if (it is Error) markRemovalFailed(id) }
+            .onEach(MarkDoneLambda(this, null, 1) as suspend (Result<Unit>) -> Unit)
+            .launchIn(viewModelScope)
+    }
+
+    /** Notes that removing the log [id] failed and lets it be removed again. */
+    private fun markRemovalFailed(id: Int) {
+        failedRemovals.update { it + id }
+        sentRemovals.update { it - id }
     }
 
     // Restarts paging from the first page and flips the trigger that reloads the list
@@ -73,4 +107,12 @@
         // A car that failed to load is asked for again with its logs (the screen's Retry).
         if (summaryState.value is Error) isExpanded.update { !it }
     }
+
+    /**
+     * Forgets that removing the log [id] failed, once the user has seen it. A removal that is
+     * still under way is not touched.
+     */
+    fun dismissFailedRemoval(id: Int) {
+        failedRemovals.update { it - id }
+    }
 }
